Once this fragment is detached it keeps handing out, and holding on to, the context wrapper it built for its first activity. getContext therefore never returns null again after a removal, unlike a plain Fragment. Code that checks for a detached fragment is misled, and the destroyed activity's context stays reachable for as long as the fragment object lives. After detach, getContext should report null and the wrapper should be let go. A later attach to a different activity must still be rejected with the existing message, and an attach back to the same activity must keep working.

Today the wrapper is built once by ensureContextWrapper from super.getContext() and then stored in the public contextWrapper field forever. getContext returns null only when both super.getContext() and contextWrapper are null. So once the fragment has been attached, getContext keeps returning that wrapper even after the framework has cleared the host. The comment above the check says this outright: a wrapper made earlier keeps being returned after the base context goes away.

That causes two problems. First, the fragment's contract differs from a plain Fragment's. The usual idiom of checking getContext() for null after asynchronous work, to see whether the fragment is still attached, never fires here. FidelizationDetailsFragment passes getContext() into its presenter and layout managers, and any later callback that relies on that idiom would carry on against a dead screen. Second, the wrapper wraps the activity's context, so a removed fragment that something still references keeps the whole destroyed activity reachable.

The obvious fix is to drop the wrapper in onDetach and let getContext follow super.getContext() alone. There is a catch, though. The stored wrapper is also what the onAttach(Activity) guard relies on: it accepts the attach when wrapper is null or when FragmentComponentManager.findActivity(wrapper) equals the activity now attaching. If I simply null the field on detach, a fragment that was injected for activity A and later attached to activity B would pass that guard silently. Its injected objects would still belong to A's component. The guard exists precisely to stop that, so clearing the wrapper alone would weaken a real check.

So I need to remember which activity the fragment was injected for, separately from the wrapper, and in a way that does not reintroduce the leak. A WeakReference<Activity> does both jobs. It is recorded on the first onAttach(Activity) and never replaced, and it keeps nothing alive. WeakReference is in java.lang.ref, so the only new import is from the standard library. The guard becomes a small helper, isInjectedFor(activity). It returns true when nothing has been recorded yet, and otherwise only when the referent is that same activity object. If the recorded activity has been collected, get() yields null, which never equals a live activity, so attaching to a new activity still trips the assertion. That is correct, because the injected component still belongs to the old one.

I considered keeping a strong Activity reference for the guard and only clearing the wrapper. That would fix getContext but keep the leak, which is half the point. I also considered comparing identity hash codes, but those can collide and say nothing about whether the object is gone. The weak reference is the straightforward choice. I keep the new field public like the other fields of this class, and I leave the assertion message text exactly as it is.

getContext becomes: if super.getContext() is null, return null; otherwise ensure the wrapper and return it. In the attached state this gives callers exactly what they get today, the same FragmentComponentManager wrapper, created once and reused. The presenter construction and the two layout managers therefore see no difference while the view is alive. ensureContextWrapper is only reached when super.getContext() is non-null, from getContext or from onAttach where the host is already set. So it never builds a wrapper around null.

onDetach calls super.onDetach() and then sets contextWrapper to null. On a later attach, ensureContextWrapper rebuilds the wrapper from the new super.getContext(). That also means a wrapper never outlives the host it was made from. fragmentInjected is deliberately left alone. Injection still happens once per fragment instance, which is why the guard must remain strict across detaches.

Here is an example. The fragment is added to activity A and then removed, so onDetach has run. Under the present lines, getContext() returns the old wrapper around A's context, because contextWrapper is non-null. Under the new lines it returns null, because super.getContext() is null. If the same instance is then added back to A, the present guard evaluates findActivity(wrapper) == A as true. The new guard evaluates injectedActivity.get() == A as true, and a fresh wrapper is built. If it is instead added to B, the present guard fails through the stale wrapper. The new guard fails through the weak reference, whether A is still alive or already collected.

One edge case concerns the onAttach(Context) path. Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so recording and checking normally happen there. For a host without an activity, nothing is recorded, and a later attach is accepted without a check. That is probably rare for this screen, and the old guard gave no meaningful protection in that case either. The ordering within onAttach(Activity) also matters. The guard must run before recording, so that the first attach sees null and records. The record must happen only when the field is still null, so a later attach never overwrites it.

Several comments become false and need mending: the class header's description of getContext and onGetLayoutInflater, the note in getContext about the wrapper outliving the base context, the guard's explanation in onAttach(Activity), and the ensureContextWrapper remark that the wrapper is kept and reused indefinitely. The contextWrapper field and the new field also get short doc comments stating their lifetimes. onGetLayoutInflater itself needs no change, since it builds its own wrapper from the inflater each time.

A test should pin down the following. getContext() is non-null and identical across calls while attached. It is null after onDetach. A remove and re-add to the same activity succeeds and yields a working wrapper. Attaching the same instance to a second activity throws from the guard with the unchanged message. The same throw should occur after the first activity has been finished and collected, which a test can approximate by clearing the weak reference. Injection should run only once across the re-attach.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that owns a lazily created FragmentComponentManager and injects a
  * FidelizationDetailsFragment from it. onAttach builds a context wrapper from the attached context
- * and injects once. getContext and onGetLayoutInflater then return contexts wrapped through
- * FragmentComponentManager. generatedComponent creates the manager on first use, guarded by
- * double-checked locking on lock.
+ * and injects once. While the fragment is attached, getContext and onGetLayoutInflater return
+ * contexts wrapped through FragmentComponentManager; onDetach releases the wrapper so getContext
+ * reports null, as a plain Fragment does. generatedComponent creates the manager on first use,
+ * guarded by double-checked locking on lock.
  */
 package me.melnedor.base.ui.screens.fidelization.fidelizationDetails;
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
    /**
     * volatile so a manager created on one thread is fully visible to threads that read it outside
@@ -30,7 +33,16 @@
 
    public boolean fragmentInjected = false;
 
+   /**
+    * Present only while the fragment is attached; built on first need and released in onDetach.
+    */
    public ContextWrapper contextWrapper;
+
+   /**
+    * Activity the fragment was first attached to, and so injected for. Held weakly and kept past
+    * onDetach, so a later attach to another activity is still caught.
+    */
+   public WeakReference<Activity> injectedActivity;
 
    @Override
    public final Object generatedComponent() {
@@ -48,9 +60,9 @@
 
    @Override
    public Context getContext() {
-      // Null only when there is neither an attached context nor a wrapper; a wrapper made earlier
-      // keeps being returned after the base context goes away.
-      if (super.getContext() == null && contextWrapper == null) {
+      // Null whenever the fragment has no attached context, as a plain Fragment reports it; the
+      // wrapper is only handed out while the fragment is attached.
+      if (super.getContext() == null) {
          return null;
       }
       ensureContextWrapper();
@@ -72,15 +84,26 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // The condition holds when no wrapper exists yet or when it belongs to the activity now
-      // attaching; the message concerns a repeated attach with a different Context.
-      ContextWrapper wrapper = contextWrapper;
+      // The condition holds on the first attach or when the activity now attaching is the one the
+      // fragment was injected for, even after a detach in between; the message concerns a
+      // repeated attach with a different Context.
       dagger.hilt.android.internal.d.O(
-              wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+              isInjectedFor(activity),
               "onAttach called multiple times with different Context! Hilt Fragments should not be"
                       + " retained.");
+      if (injectedActivity == null) {
+         injectedActivity = new WeakReference<>(activity);
+      }
       ensureContextWrapper();
       injectIfNeeded();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Releases the wrapper, and with it the activity context it wraps, so a detached fragment
+      // neither reports nor retains that context; injectedActivity is only a weak reference.
+      contextWrapper = null;
    }
 
    @Override
@@ -90,7 +113,8 @@
    }
 
    public final void ensureContextWrapper() {
-      // Created on first need from the superclass's unwrapped context, then kept and reused.
+      // Created on first need from the superclass's unwrapped context, then reused until onDetach
+      // releases it; callers reach this only while super.getContext() is set.
       if (contextWrapper == null) {
          Context context = super.getContext();
          contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -106,4 +130,11 @@
        .injectFidelizationDetailsFragment((FidelizationDetailsFragment) this);
       }
    }
+
+   public final boolean isInjectedFor(Activity activity) {
+      // True before the first recorded attach; afterwards only for the very activity recorded,
+      // which also fails once that activity has been collected and the reference cleared.
+      WeakReference<Activity> injected = injectedActivity;
+      return injected == null || injected.get() == activity;
+   }
 }
